Callers that already know what the user needs, such as a report flow, can only drop the user on the support screen, where the user has to find and tap the right bottom entry. Let the launch intent ask for a channel through an int extra, EXTRA_KEY_CHANNEL, with the values CHANNEL_POST and CHANNEL_HIRING. The channel should open on top of the support screen once per launch, also across recreation, and report the same action code as a tap. A channel whose entry is not showing must stay closed. Launches without the extra behave as today.

The support screen reads its options from the launch intent, among them hiringEnabled and source. None of them says which channel the user came for. The only way into a channel is the when block inside onClick, and that block runs only when a View arrives as the click target. A caller that knows the user wants to leave a message can therefore open the screen, but cannot take the user any further.

The need is a launch option, so the natural place for it is another intent extra, read next to source. I want it to be an int with named values, because source already works that way with SOURCE_NORMAL and SOURCE_REPORT. Callers need those names, so the key and the channel values have to be public in the companion object.

The harder question is how to reach the channel code without a click. Calling performClick on the area would be the shortest route, but it would run onClick and send the view to SensorsDataAutoTrackHelper.trackViewOnClick. That would record a tap nobody made. I would rather separate the two concerns: onClick handles the tap and its tracking, and a private openChannel, which takes the area's view id, holds the when block.

With that split the branches can stay exactly as they are, since they only depend on the id and on the activity. The isFinishing and isDestroyed checks move into openChannel with them, because an automatic opening needs the same protection as a tap. The null check stays in onClick, since only a click can bring a null view. The tracking call stays unconditional in onClick, so a null view or a tap on a finishing screen is still tracked, as it is now.

The action code belongs to opening the channel, so an automatic opening reports it too. For hiring that is 2040. The consequence is that these codes then count openings and not strictly taps. Whoever reads the statistics should probably know that, although the separate click tracking still tells the two apart.

The hiring entry shows only when hiringEnabled is true. A request for hiring must not bypass that, otherwise the new extra becomes a second switch that contradicts the first. I can express the rule without repeating the condition: look up the area for the requested channel and go on only if its visibility is View.VISIBLE. The same test covers the post entry if it is ever hidden.

Chat gets no channel value for now. Its entry is probably kept hidden on this screen, so under the visibility rule such a request would never do anything, and a public constant that never works would only mislead callers. Any other int, including a value from a newer caller, maps to no area and leaves the plain support screen.

Timing matters as well. Starting the channel straight from onCreate would run it before the support screen's window is attached, and I do not know that every channel helper tolerates that. Posting the call on postArea delays it until the view is attached, so the channel appears above a screen that exists. Going back from the channel should then land on the support screen, where the remaining entries are still available.

Recreation is the case most likely to go wrong. The launch intent survives a rotation, so reading only the extra would open the channel again every time the activity is rebuilt. Checking savedInstanceState for null would stop that, but it would also lose a request if the screen were rebuilt before the posted call ran. I prefer to keep the outstanding request in a field, clear it when it is handled, and save it in onSaveInstanceState. A recreated activity then takes the saved value and ignores the extra.

Take an intent with hiring switched on and EXTRA_KEY_CHANNEL set to 2, which is CHANNEL_HIRING. Under the present code nothing reads that extra, so the screen appears with its hiring entry and waits for a tap. Under the new code requestedChannel becomes 2, the posted call finds hiringArea visible, and openChannel opens the hiring page and reports 2040. After a rotation the saved value is 0, so nothing opens a second time.

With the same extra but hiring switched off, hiringArea is GONE. The new code clears the request and opens nothing, so the user sees the same screen as today. An intent without the extra gives CHANNEL_NONE, which is 0, and nothing is posted at all. Existing launches therefore keep their behaviour.

The rest of the program I know of is not affected. OnClickDispatcher calls finish() on the activity, and the base class only tests for its type with instanceof. If finish() comes before the posted call, the isFinishing check in openChannel stops the channel from opening. The class comment has to change, because it says that onClick itself opens the channel and reports the code.

One thing still has to be checked outside this class: the launch mode in the manifest. If an existing instance were reused for a new intent, onCreate would not run and the new request would be ignored. The hiring and source extras are read in the same method and share that limit, so I would not treat it as part of this feature.

Tests should pin down that a post request opens the leave-message channel once, and that a hiring request opens its page only when the hiring extra is true. They should also cover a missing extra and an unknown value such as 9, both of which open nothing. A recreation test should show that a handled request is not repeated. Finally, a click test should confirm that a tap still opens its channel and is tracked, while an automatic opening sends no click tracking.

@@ -1,9 +1,10 @@
 /*
  * Shows the support screen: a title bar, a web view with an FAQ page, and up to three bottom
  * entries for chat, leaving a message and hiring. The FAQ URL joins the base URL, the support user
- * id and the flavor alias. Intent extras decide whether the hiring entry shows and which action
- * code a posted message reports. The bottom areas are found lazily through FeedbackViewLookup, and
- * all of them send clicks to onClick, which opens the matching channel and reports an action code.
+ * id and the flavor alias. Intent extras decide whether the hiring entry shows, which action code a
+ * posted message reports, and whether a channel opens by itself at launch. The bottom areas are
+ * found lazily through FeedbackViewLookup, and all of them send clicks to onClick, which tracks the
+ * click and lets openChannel open the matching channel and report an action code.
  */
 package com.app.user.support
 
@@ -45,6 +46,11 @@
      */
     private var source = -1
     private var hiringEnabled = false
+    /**
+     * The channel the launch intent asked for, until it has been handled; CHANNEL_NONE afterwards
+     * and when nothing was asked for.
+     */
+    private var requestedChannel = CHANNEL_NONE
     lateinit var faqWebView: LiveWebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +66,11 @@
         // A missing intent or a missing extra leaves the hiring entry off.
         hiringEnabled = intent?.getBooleanExtra(EXTRA_KEY_HIRING, false) ?: false
         source = intent?.getIntExtra(EXTRA_KEY_SOURCE, SOURCE_NORMAL) ?: SOURCE_NORMAL
+        // A recreated screen takes the saved request instead of the extra, so that a channel that
+        // was already opened does not open again.
+        requestedChannel = savedInstanceState?.getInt(STATE_KEY_CHANNEL, CHANNEL_NONE)
+            ?: intent?.getIntExtra(EXTRA_KEY_CHANNEL, CHANNEL_NONE)
+            ?: CHANNEL_NONE
 
         //title part
         findViewById<TextView>(R.id.title_text)!!.apply {
@@ -107,14 +118,52 @@
             visibility = if (hiringEnabled) View.VISIBLE else View.GONE
             setOnClickListener(this@FeedbackActivity)
         }
+
+        // Posting waits until this screen is attached, so the channel opens on top of it.
+        if (requestedChannel != CHANNEL_NONE) {
+            postArea.post { openRequestedChannel() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_CHANNEL, requestedChannel)
+    }
+
+    /**
+     * Opens the channel the launch intent asked for. A channel whose bottom entry is not showing
+     * stays closed, and so does an unknown one. Either way the request counts as handled.
+     */
+    private fun openRequestedChannel() {
+        val area = when (requestedChannel) {
+            CHANNEL_POST -> postArea
+            CHANNEL_HIRING -> hiringArea
+            else -> null
+        }
+        requestedChannel = CHANNEL_NONE
+        if (area != null && area.visibility == View.VISIBLE) {
+            openChannel(area.id)
+        }
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Clicks are ignored once the activity is finishing or destroyed, but the tracking call
-        // below still runs for every click, null views included.
-        if (!isFinishing && !isDestroyed && null != v) {
-            when (v.id) {
+        // The tracking call below runs for every click, null views included, even when openChannel
+        // ignores the click.
+        if (null != v) {
+            openChannel(v.id)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the channel that belongs to the given bottom area and reports its action code. Serves
+     * both clicks and the channel requested at launch.
+     */
+    private fun openChannel(areaId: Int) {
+        // Nothing opens once the activity is finishing or destroyed.
+        if (!isFinishing && !isDestroyed) {
+            when (areaId) {
 
                 R.id.bottom_chat_area -> {
                     // When the current account's banner URL passes this check, the help page URL
@@ -156,8 +205,6 @@
                 }
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
     }
 
     companion object {
@@ -174,5 +221,23 @@
         val EXTRA_KEY_SOURCE: String = StringDecryptor.decrypt("", "")
         const val SOURCE_NORMAL = 1;
         const val SOURCE_REPORT = 0;
+
+        /**
+         * Int extra that names a channel to open on top of the support screen at launch, either
+         * CHANNEL_POST or CHANNEL_HIRING. CHANNEL_HIRING also needs EXTRA_KEY_HIRING to be true,
+         * because only a channel whose entry shows is opened.
+         */
+        const val EXTRA_KEY_CHANNEL = "support_open_channel"
+        /**
+         * Opens no channel; the same as leaving the extra out.
+         */
+        const val CHANNEL_NONE = 0
+        const val CHANNEL_POST = 1
+        const val CHANNEL_HIRING = 2
+
+        /**
+         * Saved state key for a requested channel that has not been handled yet.
+         */
+        private const val STATE_KEY_CHANNEL = "state_requested_channel"
     }
 }
